A sticker in the list only reacts to a tap, so a screen cannot offer anything else for it, such as a larger preview, without selecting it. Let screens optionally respond when a sticker is held down. Screens that don't opt in must behave as before.

The adapter offers one callback, `onStickerSelectedListener`, and the only gesture set up on `itemView` is the click that invokes it. Holding a sticker and then releasing it therefore counts as an ordinary click. A screen that wants to show a preview first has no gesture to attach it to, because the only signal it receives already means "selected".

I add a second nullable callback, `onStickerLongPressedListener`, with the same shape as the existing one. Adding a gesture argument to `onStickerSelectedListener` would force every screen that sets it to change. The long-click handler returns true only when it has delivered a sticker, so the release does not also select it. Suppose the sticker at position 1 is held down and released. Today `onStickerSelectedListener` gets `items[1]`. With the new callback set, that callback gets `items[1]` and the selection callback is not invoked. With it unset, the selection callback still gets `items[1]`.

`setOnLongClickListener` makes a view long-clickable even if the handler would decline, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` afterwards, according to whether the callback is present. This happens on every bind, so a recycled holder also gets the right value. The cost is that a callback set after a sticker is bound only takes effect for it on the next bind, and I state that in the property's comment. A holder may also have no adapter position while its item is being removed. In that case `adapterPosition` is -1, `items.getOrNull` gives null, and the long press is declined instead of throwing. The click handler keeps its present lookup, since this work only concerns the new gesture.

The header comment mentions only taps and a lookup on click, so it has to cover long presses too. A test should pin down that a long press delivers the right sticker without selecting it, that a tap still selects, and that a bound view is not long-clickable when the new callback is null.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker assets in a RecyclerView list, loads each sticker image with Glide and reports
- * taps to a caller-set callback. Each holder looks up its asset in the shared items list by
- * adapter position, both when it is bound and when it is clicked. So the list contents have to
+ * taps and long presses to caller-set callbacks. Each holder looks up its asset in items by
+ * adapter position, when it is bound, clicked or long-pressed. So the list contents have to
  * match what the adapter currently displays.
  */
 package com.melvatec.lipsi.views.adapters
@@ -24,6 +24,12 @@
 class LipsiStickersAdapter: RecyclerView.Adapter<LipsiStickersAdapter.StickerViewHolder>() {
 
     var onStickerSelectedListener : ((AssetsUiModel) -> Unit)? = null
+
+    /**
+     * Optional. Called with the sticker that is held down, which is then not selected on release.
+     * Set it before the stickers are bound, a bound sticker picks it up only on its next bind.
+     */
+    var onStickerLongPressedListener : ((AssetsUiModel) -> Unit)? = null
 
     /**
      * The setter copies value's contents into the existing list object instead of replacing it,
@@ -70,6 +76,19 @@
                 // holder's current position.
                 onStickerSelectedListener?.invoke(items[adapterPosition])
             }
+
+            itemView.setOnLongClickListener {
+                val listener = onStickerLongPressedListener
+                val pressedModel = items.getOrNull(adapterPosition)
+                if (listener != null && pressedModel != null) {
+                    listener(pressedModel)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Has to follow setOnLongClickListener, which always makes the view long-clickable.
+            itemView.isLongClickable = onStickerLongPressedListener != null
         }
     }
 
